The main window's title always reads "Matrix to Coordinates 4.0", whatever the project state. A user cannot tell which project file is open, or whether the project is still unnamed. Nor can they tell whether there are unsaved changes to the file list. Today the only sign of unsaved work is the warning dialog on New, Open, Run or Exit.

The title should show the current project's file name, or "Untitled Project" before the first save or open, followed by the application name. It should carry a leading asterisk whenever the project has unsaved changes. It should update immediately after every edit, save, open or new project.

The frame sets its title once in initGUI with setTitle(Title), and nothing changes it afterwards. Two fields already track everything a title would need. saveFile holds the project path, or the empty string when none has been chosen. isSaved is false after any edit of the file list and true after New, Open or a save. Neither field is shown anywhere, so the state only becomes visible when saveWarn pops up. A user who opens one project, edits it and walks away has nothing on screen that says which file it is or that it is dirty.

The fix is to compute the title from saveFile and isSaved in one private method, updateTitle, and call it wherever those fields settle. I want the rule in a single place. Scattering setTitle calls across the branches of actionPerformed would invite them to disagree.

That raises the question of where to call it. Setting a title inside every branch that touches isSaved would mean edits in New, Open, Add, UP, DOWN, Remove and Clear. Each of those branches already ends by calling updateFileList after it sets isSaved and, for New and Open, saveFile. updateFileList is therefore the natural point of agreement, and one updateTitle call at its end covers all of them. It also keeps the order right in Open, where saveFile and isSaved are assigned just before updateFileList runs. The title then names the file that was really opened. If loadProject throws, those assignments and updateFileList are skipped, so the title keeps its old value. That matches the old saveFile and isSaved, which also stay as they were.

The one path that changes these fields without calling updateFileList is saveProject. It assigns saveFile = oFile and isSaved = true after closing the writer, so it needs its own updateTitle call right after them. Save, Save As and the "Yes, but Save First" option of saveWarn all go through saveProject, so all three pick up the new name. If saveProject throws before those assignments, the title stays as it was, which is correct because the project is still unsaved. I will extend the comment there to mention the title along with saveFile and isSaved.

The first title comes from initGUI. Replacing its setTitle(Title) with updateTitle() is safe, because the constructor assigns saveFile = "" and isSaved = true before calling initGUI. At startup the window therefore reads "Untitled Project - Matrix to Coordinates 4.0" instead of the bare application name. That is a visible change, and it is intended. The Title field itself stays as it is. Process receives its own literal "Matrix to Coordinates 4.0" for its dialogs, so its messages are unaffected.

For the name I take new File(saveFile).getName() rather than the full path. The title bar is short, and an absolute path would push the application name off the end on a narrow window. java.io.File is already imported, so no new import is needed. The asterisk goes in front of the name because a suffix would land after the application name and get truncated first.

Two examples show the effect. Suppose a user starts the program, adds two input files and then saves to /home/u/proj.m2c. Today the title reads "Matrix to Coordinates 4.0" at every step. With the change it reads "Untitled Project - Matrix to Coordinates 4.0" at startup. After Add it reads "*Untitled Project - Matrix to Coordinates 4.0". After the save it reads "proj.m2c - Matrix to Coordinates 4.0". In the second case, the user opens proj.m2c, selects a row and chooses Move Selected Files UP. The title goes from "proj.m2c - Matrix to Coordinates 4.0" to "*proj.m2c - Matrix to Coordinates 4.0". If the top row was selected, UP returns before isSaved changes and before updateFileList runs, so the title stays clean. That is right, because nothing moved.

There is one quirk to keep rather than fix. Add sets isSaved to false even when every chosen file is already in the list, so the asterisk appears after such an Add. The title faithfully reflects isSaved, and changing when isSaved flips is outside this task. I will note in the comment there that the title follows it. Remove with no selection behaves the same way, since it also sets isSaved to false unconditionally.

I will also update the javadoc on saveFile and isSaved to say the window title is derived from them. Anyone who later changes those fields outside updateFileList or saveProject then knows to refresh the title as well.

A test should drive the commands through actionPerformed, as the existing test does, and check getTitle(). It should see "Untitled Project - Matrix to Coordinates 4.0" on a fresh frame. It should see the asterisked form after Clear, and the unmarked form again after New. If the test subclass stubs out the file choosers, it can also pin the saved file name appearing after Save. It should further confirm that a failing Open leaves the previous title in place.

@@ -104,12 +104,15 @@
 	private final String Title;
 	/**
 	 * Path of the project file that Save writes to. The empty string means no file has been chosen
-	 * yet, and Save then asks for one.
+	 * yet, and Save then asks for one. The window title shows its file name, or Untitled Project
+	 * while it is empty.
 	 */
 	private String saveFile;
 	/**
 	 * False after any edit of the file list. True after New, Open or a save. New, Open, Run and
-	 * Exit check it before going ahead.
+	 * Exit check it before going ahead. While it is false the window title starts with an
+	 * asterisk. Code that changes it or saveFile must end by calling updateTitle, either directly
+	 * or through updateFileList.
 	 */
 	private boolean isSaved;
 	
@@ -171,7 +174,9 @@
 					actionPerformed(new ActionEvent(Display.this, ActionEvent.ACTION_PERFORMED, "Exit"));
 				}
 			});
-			setTitle(Title);
+			// The constructor has set saveFile and isSaved already, so the first title reads
+			// Untitled Project followed by the application name.
+			updateTitle();
 			jScrollPane1 = new JScrollPane();
 			{
 				ListModel InputFileListModel = 
@@ -619,7 +624,7 @@
 		        {
 		        	// Duplicates are detected by absolute path, both against earlier entries and
 		        	// within one multi-selection. isSaved is set to false even when every chosen
-		        	// file was already in the list.
+		        	// file was already in the list, and the title then shows the unsaved mark.
 		        	if (!FileNames.contains(files[i].getAbsolutePath()))
 		        	{
 		        		InputFile IF = new InputFile(files[i].getAbsolutePath());
@@ -752,7 +757,8 @@
 	private void updateFileList()
 	{
 		// Rebuilds FileNames from Files in the current order, so the duplicate check in Add
-		// matches the list after a remove, clear, reorder or load.
+		// matches the list after a remove, clear, reorder or load. Every branch that calls this
+		// has already set isSaved and saveFile, so the title is refreshed here as well.
 		String[] files = new String[Files.size()];
 		FileNames.clear();
 		for (int i = 0; i < Files.size(); i++)
@@ -762,6 +768,31 @@
 			files[i] = f.FileName();
 		}
 		InputFileList.setListData(files);
+		updateTitle();
+	}
+	
+	private void updateTitle()
+	{
+		// The title names the project file, or Untitled Project before the first save or open,
+		// followed by the application name. Only the file name is used, since a full path would
+		// crowd out the rest on a narrow window. A leading asterisk marks unsaved changes.
+		String name;
+		if (saveFile.equals(""))
+		{
+			name = "Untitled Project";
+		}
+		else
+		{
+			name = new File(saveFile).getName();
+		}
+		if (isSaved)
+		{
+			setTitle(name + " - " + Title);
+		}
+		else
+		{
+			setTitle("*" + name + " - " + Title);
+		}
 	}
 	
 	public void displayMessage(String t, String e)
@@ -815,8 +846,8 @@
 	
 	private void saveProject(String oFile) throws Exception
 	{
-		// The file is written as UTF-8. An exception thrown between here and close leaves saveFile
-		// and isSaved unchanged.
+		// The file is written as UTF-8. An exception thrown between here and close leaves saveFile,
+		// isSaved and the window title unchanged.
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(oFile),"UTF8"));
 		// OCR is checked before TS. With the ButtonGroup only one of them can be selected, so the
 		// order only matters if that grouping changes.
@@ -854,6 +885,8 @@
 		out.close();
 		saveFile = oFile;
 		isSaved = true;
+		// Save does not call updateFileList, so the new name and cleared mark are shown here.
+		updateTitle();
 	}
 	
 	private void loadProject(String fname) throws Exception
